The terms and policy screen always shows all four documents. A caller can choose which page opens first, but cannot leave out documents that have nothing to do with its flow. Let callers pass an optional int array extra, `MacaTermsAndPolicyActivity.EXTRA_TYPES` (key "types"), naming the documents to show. Pages keep their usual order, and unknown values are ignored. All four appear if the extra is missing or names no known document. "type" still picks the opening document; if it is absent or not among those shown, the first page opens. Existing callers must see no difference.

The screen has one input today, the "type" extra, and it only decides where the pager starts. The set of pages is fixed: getItemCount returns the literal 4, and onCreate names four tabs through getTabAt. A flow that only concerns the refund policy can therefore open on that page but still offers three other documents beside it. I want a caller to be able to narrow the set, with the present behaviour as the default.

What stands in the way is that one number plays three roles. The constants 0 to 3 are tab indices in the getTabAt calls, they are the value handed to setCurrentItem, and the adapter writes the page position straight into the fragment's "type" argument. That works only because every document is present, so position and type are equal. Once a document is left out, the later ones move forward and the two numbers part.

Returning a smaller count is therefore not enough. Suppose a caller wants the terms of service and the refund policy, types 0 and 2. With a count of 2 and nothing else changed, position 1 would still be passed on as type 1, the privacy policy, and the second tab would carry that title too. So I need an explicit list of the types being shown, and the tab titles, the fragment argument and the opening page all have to go through it.

For the input I prefer an int array extra beside "type". Reusing the existing constants as its values means callers learn only one new name, the key. A boolean such as "only this document" would be smaller, but it could not express the pair above. Giving "type" a second meaning is out of the question, because the voucher route already sends 2 and expects the refund page within the full screen.

The order of pages should not depend on how the caller happens to fill the array. I keep a map from each type to its title in the usual order and filter its keys by what the array contains. That one step settles three things: an array of 2 and 0 gives the list 0, 2; a repeated value yields one page; and a value such as 9 matches nothing and drops out. If nothing is left, an empty screen would serve nobody, so the full list is used, exactly as when the extra is absent.

The titles fit naturally into the TabLayoutMediator callback, which is an empty lambda at present. It receives each tab with its position, so it can look up the type at that position and then the title of that type. Keeping the separate getTabAt calls would mean translating each constant back into a position and skipping the absent ones, which is more code for the same strings. The string resources are the four already in use, so the full screen reads as it does now.

The opening page needs care. Today the raw extra goes to setCurrentItem, and ViewPager2 itself limits an index to the pages that exist, so a "type" of 7 lands on the last page and a negative one on the first. If I merely looked the value up in the list, 7 would not be found and would open the first page instead, a silent change for a sloppy caller. I therefore bring the value into the range from TERMS_OF_SERVICE to AGREEMENT before the lookup. A type that is valid but not shown gives -1 from indexOf, which I raise to 0.

A missing "type" now defaults to the first type in the list instead of the literal 0. With all four documents that is still 0, and with a narrowed list it is the first page.

Two inputs show the effect. An intent with "type" 2 and no array gives page 2 under the present lines; under the new ones the list is 0, 1, 2, 3, indexOf returns 2, and the fragment there receives type 2, so nothing differs. An intent with "types" holding 2 and 0 and "type" 2 currently has its array ignored and shows four tabs opening at index 2. It will show two tabs, terms of service and refund policy, opening at index 1, with that fragment still receiving type 2.

The adapter is a public nested class whose constructor takes only the activity. I give the list a default of all four types, so Kotlin code that constructs it with one argument keeps compiling and gets the same pages. The list is computed once in onCreate from the intent and does not change afterwards, so the adapter's position-based item ids should remain adequate, including when the activity is recreated with the same intent.

An existing test opens the privacy policy by "type" and expects both the pager's current item and the fragment argument to be 1; that should hold untouched. New tests should pin the narrowed case with 2 and 0: the item count, both tab titles, the current item 1 and the fragment's type 2. Others worth having are an array with only unknown values, which must give four pages, a "type" outside the shown set, which must open page 0, and a "type" of 7 without an array, which must still open page 3.

@@ -1,8 +1,8 @@
 /*
- * Shows four policy documents as swipeable pages with a tab strip, opening on the page the caller
- * requests. The adapter builds one TermsAndPolicyFragment per page and passes the page index to it
- * as the "type" argument. onCreate first slows horizontal swiping, then sets the adapter, attaches
- * the tabs, names each tab by index and only then jumps to the requested page.
+ * Shows four policy documents, or those the caller lists, as swipeable pages with a tab strip,
+ * opening on the one requested. The adapter builds one TermsAndPolicyFragment per page and passes
+ * the document's type to it as the "type" argument. onCreate first slows horizontal swiping, then
+ * sets the adapter, attaches and names the tabs and only then jumps to the requested page.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
@@ -21,7 +21,7 @@
     BaseActivity<ActivityTermsAndPolicyBinding>(R.layout.activity_terms_and_policy) {
 
     /**
-     * Page indices shared by the tab titles, the adapter positions and the "type" extra, so the
+     * Document types shared by the tab titles, the fragment argument and the intent extras, so the
      * values must stay 0 to 3 and in the same order.
      */
     companion object {
@@ -29,6 +29,20 @@
         const val PRIVACY_POLICY = 1
         const val REFUND_POLICY = 2
         const val AGREEMENT = 3
+
+        /**
+         * Optional IntArray extra naming the documents to show, always in the order above. Unknown
+         * values are ignored; all four are shown if it is missing or names no known document.
+         */
+        const val EXTRA_TYPES = "types"
+
+        // Every document in page order, with the title of its tab.
+        private val DOCUMENT_TITLES = mapOf(
+            TERMS_OF_SERVICE to R.string.maca_service_center_terms_of_service,
+            PRIVACY_POLICY to R.string.maca_service_center_privacy_policy,
+            REFUND_POLICY to R.string.maca_service_center_refund_policy,
+            AGREEMENT to R.string.maca_my_page_show_agreement
+        )
     }
 
     private lateinit var termsAndPolicyPagerAdapter: TermsAndPolicyPagerAdapter
@@ -38,32 +52,37 @@
 
         reduceDragSensitivity(binding.termsAndPolicyViewPager)
 
-        termsAndPolicyPagerAdapter = TermsAndPolicyPagerAdapter(this)
+        val documentTypes = requestedDocumentTypes()
+        termsAndPolicyPagerAdapter = TermsAndPolicyPagerAdapter(this, documentTypes)
 
         binding.termsAndPolicyViewPager.adapter = termsAndPolicyPagerAdapter
 
-        // attach() creates one tab per adapter page, so the getTabAt calls below only find tabs
-        // after this line; the empty lambda leaves the titles to those calls.
+        // attach() creates one tab per adapter page. A position equals a type only while all four
+        // documents are shown, so the title is looked up through documentTypes.
         TabLayoutMediator(
             binding.termsAndPolicyTabLayout,
             binding.termsAndPolicyViewPager
-        ) { _, _ -> }.attach()
+        ) { tab, position ->
+            tab.setText(getString(DOCUMENT_TITLES.getValue(documentTypes[position])))
+        }.attach()
 
-        binding.termsAndPolicyTabLayout.getTabAt(TERMS_OF_SERVICE)
-            ?.setText(getString(R.string.maca_service_center_terms_of_service))
-        binding.termsAndPolicyTabLayout.getTabAt(PRIVACY_POLICY)
-            ?.setText(getString(R.string.maca_service_center_privacy_policy))
-        binding.termsAndPolicyTabLayout.getTabAt(REFUND_POLICY)
-            ?.setText(getString(R.string.maca_service_center_refund_policy))
-        binding.termsAndPolicyTabLayout.getTabAt(AGREEMENT)
-            ?.setText(getString(R.string.maca_my_page_show_agreement))
-
-        // A missing "type" extra falls back to 0, the terms of service page.
-        binding.termsAndPolicyViewPager.setCurrentItem(intent.getIntExtra("type", 0))
+        // A "type" out of range means the nearest document; a missing one, or one that is not
+        // shown, falls back to the first page.
+        val requestedType = intent.getIntExtra("type", documentTypes.first())
+            .coerceIn(TERMS_OF_SERVICE, AGREEMENT)
+        val startPage = documentTypes.indexOf(requestedType).coerceAtLeast(0)
+        binding.termsAndPolicyViewPager.setCurrentItem(startPage)
 
         binding.backButtonLayout.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // The types to show, in page order: those named by EXTRA_TYPES, or all if it names none.
+    private fun requestedDocumentTypes(): List<Int> {
+        val allTypes = DOCUMENT_TITLES.keys.toList()
+        val wantedTypes = intent.getIntArrayExtra(EXTRA_TYPES) ?: return allTypes
+        return allTypes.filter { it in wantedTypes }.ifEmpty { allTypes }
     }
 
     //ViewPager2 sideway scrolling sensitivity reduction
@@ -82,20 +101,21 @@
         touchSlopField.set(recyclerView, touhcSlop * 5)
     }
 
-    class TermsAndPolicyPagerAdapter(activity: FragmentActivity) :
-        FragmentStateAdapter(activity) {
+    class TermsAndPolicyPagerAdapter(
+        activity: FragmentActivity,
+        private val documentTypes: List<Int> = DOCUMENT_TITLES.keys.toList()
+    ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            // Four pages, one for each index constant above.
-            return 4
+            // One page for each document shown.
+            return documentTypes.size
         }
 
         override fun createFragment(position: Int): Fragment {
             return TermsAndPolicyFragment().apply {
                 arguments = Bundle().apply {
-                    // The page's position becomes its "type", so the fragment knows which document
-                    // to show.
-                    putInt("type", position)
+                    // The type of the document at this position tells the fragment what to show.
+                    putInt("type", documentTypes[position])
                 }
             }
         }
